The share panel's adapter copies ShareDialog's platform, icon and label lists into its lookup maps only once, when it is constructed. ShareDialog refills the item list and calls notifyDataSetChanged. If a platform is added to the static lists after that point, the grid crashes with a bare NullPointerException when it draws the new cell. Mismatched list lengths fail inside the constructor with an unhelpful IndexOutOfBoundsException.

The adapter should stay in step with ShareDialog's lists whenever the data is refreshed. A genuinely missing or short registration should fail with a message that names the problem. The needless per-cell loop should also go.

Today the constructor walks ShareDialog.share_content by index and puts each platform into two maps. The icon comes from ShareDialog.shareicons.get(i) and the label from ShareDialog.strs.get(i). Those maps are never touched again. getView then looks up the platform at the given position in both maps. It sets the icon from the first and the text from the second. The icon goes through setImageResource, which takes an int, so the Integer from the map is unboxed. If the platform has no entry, the unboxing throws a NullPointerException that says nothing about which platform or why. The comment on the maps already warns that a missing entry makes the lookup return null. The design, though, leaves no way to recover once the maps are stale.

The staleness comes from timing. The item list is shared with ShareDialog, which refills it and calls notifyDataSetChanged. So getCount and getView always see the current platforms. The maps, however, are a snapshot of the static lists from construction time. Say share_content starts as [A, B] and a third platform C is later appended to all three static lists. If the item list is then refilled to [A, B, C], position 2 looks up C. It gets null and the panel crashes, even though ShareDialog has registered C correctly.

I want the rebuild to happen at the point where the adapter is already told that its data changed. I move the map-building loop into a private rebuildLookups method that clears both maps and fills them again. The constructor calls it, and so does an override of notifyDataSetChanged before it delegates to super. That way ShareDialog's existing call does the work with no change on its side, and the public surface stays the same. One alternative is to read the static lists directly in getView, searching share_content for the platform's index on every cell. That gives up the constant-time lookup the maps exist for, and it scatters the parallel-list assumption across the drawing code. Rebuilding on refresh keeps that assumption in one place.

A caller might mutate the static lists without calling notifyDataSetChanged. To cover that, getView rebuilds once when the platform is missing from either map and then looks again. If the icon is still absent, it throws an IllegalStateException that names the platform, instead of letting the unboxing fail. Either way a missing icon was fatal before. The exception type is the difference a caller can notice, and the message makes the cause obvious. Labels keep today's behaviour: a null label is passed straight to setText, as before.

The length check needs care so that nothing that works today starts failing. The loop runs to share_content.size() and calls get(i) on the other two lists. So a shorter shareicons or strs throws IndexOutOfBoundsException, while a longer one is simply ignored beyond that size. I therefore reject only the shorter case. For example, share_content has 3 entries, shareicons 3, and strs 2. Today the constructor dies at i = 2 with an index error. The new check throws IllegalStateException("share lists out of step: share_content=3, shareicons=3, strs=2") before touching the maps. If strs has 4 entries, both versions quietly use the first 3.

getView also contains a loop that runs list.size() times, setting the same icon and the same text on every pass. It only ever reads list.get(position), so each pass repeats identical work and the result equals a single pass. I replace it with one lookup, held in a local for the platform. Because the loop body had no other effect, the rendered cell is unchanged for every position. The one exception is an empty list, where getView is never called for a position anyway.

The comments need mending. The file header says the constructor turns the three lists into maps. It will now say the maps are built from those lists and rebuilt on every notifyDataSetChanged. The field comment says a missing entry makes getView get null. It will instead say getView rebuilds once on a miss and then fails with a named platform. The note about the three lists keeping the same length and order moves to the new method, where the check lives.

Nothing else in the program needs to change. ShareDialog still calls the constructor with a context and a list and still calls notifyDataSetChanged. The holder is still created with this adapter, and getCount, getItem and getItemId return what they did. Assigning the list and context before building the maps does not matter, since the rebuild touches neither.

A test should build the adapter with two platforms and then append a third to all three static lists. It should refill the item list, call notifyDataSetChanged, and check that getView for position 2 sets the third icon and label. A second case should skip notifyDataSetChanged and still expect the new cell to render through the rebuild in getView. A third should register a platform in the item list only, and assert an IllegalStateException whose message contains that platform. Further cases should check that a shorter strs list produces the "out of step" message, and that longer icon or label lists are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the share panel, where each item is a share platform shown as an icon and a
- * label. The constructor turns ShareDialog's three parallel static lists into platform-to-icon and
- * platform-to-label maps. The item list is the one ShareDialog owns; ShareDialog refills it and
- * calls notifyDataSetChanged, and getCount and getView read its current contents.
+ * label. The platform-to-icon and platform-to-label maps are built from ShareDialog's three
+ * parallel static lists, and are rebuilt whenever notifyDataSetChanged is called, so platforms
+ * that ShareDialog registers after the adapter was created still get an icon and a label. The
+ * item list is the one ShareDialog owns; ShareDialog refills it and calls notifyDataSetChanged,
+ * and getCount and getView read its current contents.
  */
 package com.example.mtw.e.share;
 
@@ -24,8 +26,9 @@
 
     private Context mContext;
     /**
-     * Keyed by platform; every platform that can appear in the item list needs an entry here, or
-     * the lookup in getView gets null.
+     * Keyed by platform; every platform that can appear in the item list needs an entry in
+     * ShareDialog's lists. On a miss getView rebuilds the maps once, and if the icon is still
+     * absent it throws an IllegalStateException naming the platform.
      */
     private Map<Object, Integer> shareicons = new HashMap();
     private Map<Object, String> strs = new HashMap();
@@ -35,14 +38,29 @@
 
 
     public ShareAdapter(Context mContext, List list) {
-        // Index i of share_content, shareicons and strs describes the same platform, so the three
-        // lists must keep the same length and order.
-        for (int i = 0; i < ShareDialog.share_content.size(); i++) {
+        this.list = list;
+        this.mContext = mContext;
+        rebuildLookups();
+    }
+
+    /**
+     * Refills both maps from ShareDialog's parallel lists. Index i of share_content, shareicons
+     * and strs describes the same platform, so the three lists must keep the same order, and
+     * shareicons and strs must be at least as long as share_content.
+     */
+    private void rebuildLookups() {
+        int size = ShareDialog.share_content.size();
+        if (ShareDialog.shareicons.size() < size || ShareDialog.strs.size() < size) {
+            throw new IllegalStateException("share lists out of step: share_content=" + size
+                    + ", shareicons=" + ShareDialog.shareicons.size()
+                    + ", strs=" + ShareDialog.strs.size());
+        }
+        shareicons.clear();
+        strs.clear();
+        for (int i = 0; i < size; i++) {
             shareicons.put(ShareDialog.share_content.get(i), ShareDialog.shareicons.get(i));
             strs.put(ShareDialog.share_content.get(i), ShareDialog.strs.get(i));
         }
-        this.list = list;
-        this.mContext = mContext;
     }
 
     @Override
@@ -61,6 +79,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // ShareDialog calls this after refilling the list; its static lists may have changed too.
+        rebuildLookups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder vh;
         if (convertView == null) {
@@ -75,11 +100,18 @@
             vh = (ShareViewHolder) convertView.getTag();
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // The platform at this position is the key for both its icon and its label.
-            vh.imageView.setImageResource(shareicons.get(list.get(position)));
-            vh.textView.setText(strs.get(list.get(position)));
+        // The platform at this position is the key for both its icon and its label.
+        Object platform = list.get(position);
+        if (!shareicons.containsKey(platform) || !strs.containsKey(platform)) {
+            // The static lists may have gained this platform since the maps were last built.
+            rebuildLookups();
         }
+        Integer icon = shareicons.get(platform);
+        if (icon == null) {
+            throw new IllegalStateException("no share icon registered for platform " + platform);
+        }
+        vh.imageView.setImageResource(icon);
+        vh.textView.setText(strs.get(platform));
 
         return convertView;
     }
